The search page always opens with an empty search box. Other screens that already know what the user wants, such as a link from an artist or a "search for this" action, have no way to open the page on a query. They also cannot put text into the box or read it back afterwards. The page should accept an optional keyword in the DataNode it is built from and show it in the box with the cursor at the end, ready to submit or edit. Other code should be able to set and read the query. Pages opened without a keyword must behave exactly as they do today.

The constructor builds the page in a fixed way. It skins the layout, sets up the status bar from the DataNode's "Title", and puts a new SearchBoxPart into the body part. The comment there says SearchBoxPart stores its view references on this page, so `searchEdit` is probably filled in while that constructor runs. After that, nothing in this class touches `searchEdit`. The only value taken from the DataNode is the title, so the box always starts empty. `searchEdit` is package-private, and there is no supported way to set or read the query.

I want one optional DataNode key, "Keyword". When it is present and non-empty, the box starts with that text. I read it right after `setContentView` with the SearchBoxPart, because only then does `searchEdit` probably exist. Reading it before that point would find a null field. I keep the key in a private constant next to the fields so the lookup and any later uses agree on the spelling. The existing "Title" lookup uses `getString`, so I use the same call. I assume it returns null for an absent key, which is probably how `DataNode` behaves, and I check for both null and an empty string. A page opened from the bottom menu with a title-only node therefore takes the same path as now.

For filling the box I add a public `setSearchText`. It sets the text and then calls `setSelection` with the text length, so the cursor sits at the end instead of the start. That way the user can keep typing or submit at once. A null argument clears the box instead of failing. If `searchEdit` is still null, the method returns quietly. Callers elsewhere in the package could write to `searchEdit` directly, but that spreads cursor handling across every caller and breaks if the page ever stops holding the view itself. A method on the page keeps the behaviour in one place. The constructor uses the same method, so the initial fill and later fills act the same.

I also add `getSearchText`, so a caller that sets a query can read back what the user ended up with. It returns the box's current text as a String, or an empty string when the view is missing. It does not trim or otherwise change the text, so the value matches what is shown on screen. I leave the search handlers alone. They probably already read `searchEdit` in their own way, and changing how a search is run is outside this feature.

Edge cases. A keyword made only of spaces has a length greater than zero, so it is shown as given. I do not second-guess a caller that passed it on purpose. The keyword never triggers a search by itself, because the page only prefills and the user still decides. The soft keyboard is not opened or closed by this change. `hideSoftInput` stays as it is, and the status bar setup is not touched, including the odd order of the back and history listeners on the left button. The header comment needs a sentence about the optional keyword so it still describes what the page builds.

Two examples. A DataNode whose "Title" is "搜索" and which has no "Keyword" gives an empty box today and still gives an empty box afterwards, with the same title. A DataNode with "Title" "搜索" and "Keyword" "lullaby" gives an empty box today. Afterwards the box shows "lullaby" with the cursor at position 7, and `getSearchText` returns "lullaby" until the user edits it.

A test should build the page from a node without "Keyword" and check that the box is empty. It should build one with "lullaby" and check both the text and a selection at 7. It should call `setSearchText(null)` and expect an empty box and an empty `getSearchText`. It should also check that an empty-string keyword leaves the box empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the search page: a skinned layout with a top status bar and a body part whose content is
  * a new SearchBoxPart. The status bar gets a right button for the currently playing track, a
- * centre title from the DataNode's "Title", and a left button for history.
+ * centre title from the DataNode's "Title", and a left button for history. When the DataNode
+ * carries a non-empty "Keyword", the search box starts out filled with it.
  */
 package com.dalnolio.music.ui;
 
@@ -26,6 +27,8 @@
   EditText searchEdit = null;
   private TopStatusBar statusBar = null;
   private boolean loaded = false;
+  // DataNode key holding an optional query to prefill the search box with.
+  private static final String KEYWORD_KEY = "Keyword";
 
   public SearchPagePart(Part parentPart, DataNode paramDataNode)
   {
@@ -48,6 +51,28 @@
     // view references on this page.
     this.body.setParentPart(this);
     this.body.setContentView((View)new SearchBoxPart(this, this.body));
+    // The search box now exists, so a preset query from the caller can be shown in it.
+    String keyword = paramDataNode.getString(KEYWORD_KEY);
+    if (keyword != null && keyword.length() > 0)
+      setSearchText(keyword);
+  }
+
+  // Fills the search box with the given text and puts the cursor at its end. A null text clears it.
+  public void setSearchText(String text)
+  {
+    if (this.searchEdit == null)
+      return;
+    String value = (text == null) ? "" : text;
+    this.searchEdit.setText(value);
+    this.searchEdit.setSelection(value.length());
+  }
+
+  // Returns the current text of the search box, or an empty string when there is no box.
+  public String getSearchText()
+  {
+    if (this.searchEdit == null)
+      return "";
+    return this.searchEdit.getText().toString();
   }
 
   // Hides the soft keyboard of the currently focused view.
